Every retry of a failed request waits a fixed 60 seconds, and callers have no way to pick another interval. Some reports need a quicker retry, others a slower one. Callers should be able to choose the wait between attempts, and existing calls should keep the 60-second behaviour.

Today postDelay takes only a retry count. When a request fails and retries remain, onFailed packs the request into a Bundle and calls handler.sendMessageDelayed(message,60000). handleMessage then unpacks the Bundle and calls the six-argument postDelay again with one fewer retry. The interval is a literal in one place, so the only way to change it is to change it for every caller at once. Both pay-result uploads go through this path.

I will add an overload that also takes delayMillis. The existing six-argument signature stays and delegates to it with a DEFAULT_DELAY_MILLIS of 60000, so current calls compile and behave exactly as before. I considered adding a setter on the singleton instead. That would be shared state, so one caller's setting would leak into another caller's retries that are already pending. A per-call parameter avoids this. For the interval to survive across retries, it has to travel with the message like the other request fields do. I put it in the Bundle with putLong, next to delayTimes.

handleMessage reads the value back with getLong("delayMillis", DEFAULT_DELAY_MILLIS), so a message without the key still falls back to 60 seconds. It then calls the seven-argument overload. There is no overload ambiguity: the old form has six parameters and the new one seven, and the raw DBTNetCallback cast still matches. A negative delayMillis is, as far as I know, clamped to zero by Handler.sendMessageDelayed, so the retry simply fires right away. The doc comment about 60000 ms must now say that this is the default. A test should check that the retry message is scheduled with the given interval, that the interval is carried into the next retry, and that the six-argument form still uses 60000.

Take postDelay(bean, url, action, type, 2, 5000, cb) with a request that always fails. The first failure schedules a retry 5000 ms later with delayTimes 1. That retry fails and schedules another 5000 ms later with delayTimes 0. The third failure calls cb.onFailed. Under the present code that spacing is impossible, and the same call with six arguments spaces the tries 60000 ms apart, as it still will.

@@ -35,10 +35,20 @@
 
     /**
      * delayTimes is the number of retries left: with 10, the request is sent up to 11 times with
-     * 60000 ms between a failure and the next try, and callback sees only the final success or the
-     * last failure's code and message.
+     * DEFAULT_DELAY_MILLIS (60000 ms) between a failure and the next try, and callback sees only the
+     * final success or the last failure's code and message.
      */
     public <T extends DBTNetResultBean> void postDelay(final Object bean, final String baseUrl, final String action, final Type type, final int delayTimes, final DBTNetCallback<T> callback){
+        postDelay(bean, baseUrl, action, type, delayTimes, DEFAULT_DELAY_MILLIS, callback);
+    }
+
+    private static final long DEFAULT_DELAY_MILLIS = 60000;
+
+    /**
+     * Same as above, but waits delayMillis between a failure and the next try; the interval is
+     * kept for every later retry of the same request.
+     */
+    public <T extends DBTNetResultBean> void postDelay(final Object bean, final String baseUrl, final String action, final Type type, final int delayTimes, final long delayMillis, final DBTNetCallback<T> callback){
         Log.d("DBT-PayManager","handler:"+handler);
         if(handler==null){
             handler = new MyHandler(instance);
@@ -67,8 +77,9 @@
                     bundle.putString("baseUrl",baseUrl);
                     bundle.putString("action",action);
                     bundle.putInt("delayTimes",delayTimes-1);
+                    bundle.putLong("delayMillis",delayMillis);
                     message.setData(bundle);
-                    handler.sendMessageDelayed(message,60000);
+                    handler.sendMessageDelayed(message,delayMillis);
                 }else{
                     if(callback!=null){
                         callback.onFailed(errorCode,errorMsg);
@@ -98,6 +109,7 @@
                 String baseUrl = bundle.getString("baseUrl");
                 String action = bundle.getString("action");
                 int delayTimes = bundle.getInt("delayTimes");
+                long delayMillis = bundle.getLong("delayMillis", DEFAULT_DELAY_MILLIS);
                 DBTRetryNetUtil instance = weakReference.get();
                 if(instance==null){
                     Log.d("DBT-PayManager","instance is null");
@@ -105,7 +117,7 @@
                 }
                 // The raw cast drops the callback's type parameter so it can be passed back into
                 // the generic postDelay.
-                instance.postDelay(bean,baseUrl,action,type,delayTimes,(DBTNetCallback) objs[1]);
+                instance.postDelay(bean,baseUrl,action,type,delayTimes,delayMillis,(DBTNetCallback) objs[1]);
             }
         }
     }
